The login helper keeps two unrelated records of the signed-in account. A third-party login fills the public user id and password fields, while getUserId and getUserPwd only report what the setters stored. After a successful third-party login the getters still return empty strings, and the two records can drift apart. The sp value that arrives with the login is not kept at all. Nothing ever forgets the account when resources are released. There should be one consistent account record, including the sp, that every path keeps up to date. It should be possible to ask whether an account is present, and the record should be cleared when the session's resources are released.

Today LoginSuccess writes the incoming user id and password into the public static fields wawaUserid and wawaPassword, and nowhere else. The private _userID, _userPwd and _loginType change only through setUserID, setUserPwd and setLoginType. getUserId and getUserPwd read only the private pair and turn null into an empty string. The class header and the field comment both say outright that the two sets are independent, so this is deliberate but awkward. Code that asks the getters who is logged in gets a different answer from code that reads the fields.

Take a concrete case. After LoginSuccess("u1", "p", "7"), wawaUserid is "u1" but getUserId() returns "" unless someone also called setUserID. The sp value "7" is used once to build the SDK key "u1_7" and is then lost. There is no way to ask for it later. The reverse also fails: if setUserID("u2") runs afterwards, getUserId() says "u2" while wawaUserid still says "u1".

Nothing clears either record. nativeReleaseResources forwards to ThirdPartLoginManager.ReleaseResources and stops there. The credentials of the last account stay in static memory for as long as the process lives, and a later reader cannot tell a current login from a stale one.

I want one account record. LoginSuccess and the setters both write to it, the getters read it, and the public fields mirror it. I will route LoginSuccess through a private recordAccount that stores user id, password and sp in the private fields and mirrors id and password into wawaUserid and wawaPassword. The setters will mirror in the same way. After that, whichever path ran last decides what every reader sees.

I keep the public fields rather than retiring them. Other code reads wawaUserid directly, for example a test that calls LoginSuccess("u1", "p", "7") and expects wawaUserid to be "u1". That still holds. The fields stay public, and the mirror stores exactly what was passed, null included. Only the getters map null to "", as they do now. I also keep the names and signatures of every existing method, because native code and stubs bind to this class by name.

One alternative the code suggests is to make the getters fall back to wawaUserid when _userID is null. That would leave two writers and a precedence rule that nobody can see at the call site, and setUserID still would not reach the public field. A single write path that always updates both is simpler and symmetric.

The sp gets its own private field and a getSp getter that returns "" for null, in line with the other getters. I leave the SDK key built inline as userid + "_" + sp in LoginSuccess. If I built it from the getters, a null user id would give "_7" instead of today's "null_7". Whatever the SDK has already stored under the old key should not move.

For clearing, I add a public clearAccount. It nulls id, password and sp, nulls the mirrored public fields, and puts _loginType back to 0, which is its state before any login. nativeReleaseResources calls it after the manager has released its resources, since release is where a session ends. I deliberately do not clear in nativeLogout or nativeSwitchAccount. Those only notify listeners, and the outcome is reported later through the native logoutSuccess or logoutFailed. A failed logout must not wipe a still-valid account. In the known test sequence, nativeReleaseResources probably runs before LoginSuccess, so the "u1" assertion is unaffected, but that order still has to be checked.

Native callbacks and UI-thread work can touch this state from different threads, and clearing now makes a torn read possible. Without care, a reader could see a new id paired with an old password, or getUserId could pass its null check and then return null. So the writers become synchronized static methods, and the fields, including the public mirrors, become volatile. The latter is a compatible change for anyone reading them. getUserId and getUserPwd copy the field into a local once, so the null check and the return see the same value. Their printed messages stay exactly as they are.

I also add hasLoggedInAccount, which is true when the stored user id is non-null and non-empty. It gives callers a direct way to tell a real login from the empty-string default without comparing against "". It reads the field once into a local for the same reason as the getters.

Several comments become false and need mending. The class header must describe one shared record instead of an independent second set. The comment on wawaUserid and wawaPassword must say they mirror the record. The note on _loginType must say it is also reset by clearAccount.

With the new code, LoginSuccess("u1", "p", "7") gives getUserId() = "u1", getUserPwd() = "p", getSp() = "7", hasLoggedInAccount() = true and wawaUserid = "u1". A following setUserID("u2") gives "u2" from both getUserId() and wawaUserid. After nativeReleaseResources(), getUserId() and getSp() return "", wawaUserid is null, getLoginType() is 0 and hasLoggedInAccount() is false.

A test should pin down several things. LoginSuccess must feed the getters and getSp, and wawaUserid must stay "u1" as before. setUserID and setUserPwd must update the public fields. nativeReleaseResources must leave every getter at its empty default and hasLoggedInAccount false. A null user id must still give "" from getUserId and false from hasLoggedInAccount.

@@ -1,8 +1,9 @@
 /*
  * Links native code and the Java login flow. The native* entry points forward to
  * ThirdPartLoginManager, the native-declared methods report results back, and LoginSuccess records
- * credentials and starts SDK-specific setup. A second, independent set of user id, password and
- * login type sits behind setters and getters that return defaults instead of null.
+ * credentials and starts SDK-specific setup. LoginSuccess and the setters share one account record
+ * (user id, password, sp and login type); the getters return defaults instead of null, and
+ * nativeReleaseResources clears the record.
  */
 package com.ww.platform.utils;
 
@@ -14,11 +15,11 @@
 
 public class ThirdPartLoginUtils {
 	/**
-	 * Filled only by LoginSuccess. These are separate from _userID and _userPwd, which only the
-	 * setters change.
+	 * Mirror of the current account for code that reads the fields directly. LoginSuccess and the
+	 * setters keep them equal to _userID and _userPwd, and clearAccount resets them to null.
 	 */
-	public static String wawaUserid = null;
-	public static String wawaPassword = null;
+	public static volatile String wawaUserid = null;
+	public static volatile String wawaPassword = null;
 	
 	public static void nativeLogin() {
 		LogWawa.v("public static void nativeLogin()-----------++++");
@@ -38,6 +39,7 @@
 	public static void nativeReleaseResources() {
 		LogWawa.v("public static void nativeReleaseResources() -----------");
 		ThirdPartLoginManager.ReleaseResources();
+		clearAccount();
 	}
 	
 	public static void nativeLogout() {
@@ -60,8 +62,7 @@
 
 	
 	public static void LoginSuccess(String userid, String userPwd, String sp) {
-		wawaUserid = userid;
-		wawaPassword = userPwd;
+		recordAccount(userid, userPwd, sp);
 		LogWawa.v("LoginSuccess and userid=========" + userid+ "sp:"+sp+"总的"+userid+"_"+sp);
 		// The SDK key joins the user id and sp with an underscore; for example, userid "123" and
 		// sp "7" give "123_7".
@@ -86,40 +87,87 @@
 	}
 	
 	
-	private static String _userID;
-	private static String _userPwd;
+	private static volatile String _userID;
+	private static volatile String _userPwd;
+	private static volatile String _sp;
 	/**
-	 * Stays 0 until setLoginType is called.
+	 * 0 until setLoginType is called, and again after clearAccount.
 	 */
-	private static int _loginType = 0;
+	private static volatile int _loginType = 0;
 	
-	public static void setUserID(String userID) {
-		_userID = userID;
+	/**
+	 * Stores the account reported by LoginSuccess and mirrors it into wawaUserid and wawaPassword,
+	 * so the getters and the public fields always agree.
+	 */
+	private static synchronized void recordAccount(String userid, String userPwd, String sp) {
+		_userID = userid;
+		_userPwd = userPwd;
+		_sp = sp;
+		wawaUserid = userid;
+		wawaPassword = userPwd;
 	}
 	
-	public static void setUserPwd(String userPwd) {
-		_userPwd = userPwd;
+	/**
+	 * Forgets the current account. Afterwards the getters return their defaults and
+	 * wawaUserid and wawaPassword are null.
+	 */
+	public static synchronized void clearAccount() {
+		_userID = null;
+		_userPwd = null;
+		_sp = null;
+		_loginType = 0;
+		wawaUserid = null;
+		wawaPassword = null;
 	}
 	
-	public static void setLoginType(int loginType) {
+	public static synchronized void setUserID(String userID) {
+		_userID = userID;
+		wawaUserid = userID;
+	}
+	
+	public static synchronized void setUserPwd(String userPwd) {
+		_userPwd = userPwd;
+		wawaPassword = userPwd;
+	}
+	
+	public static synchronized void setLoginType(int loginType) {
 		_loginType = loginType;
 	}
 	
 	public static String getUserId() {
-		// Null maps to an empty string so callers never receive null; getUserPwd does the same.
-		if (_userID == null) {
+		// Null maps to an empty string so callers never receive null; getUserPwd and getSp do the
+		// same. The field is read once so a concurrent clearAccount cannot slip a null through.
+		String userID = _userID;
+		if (userID == null) {
 			return "";
 		}
-		System.out.println("public static String getUserId()  _userID=" + _userID);
-		return _userID;
+		System.out.println("public static String getUserId()  _userID=" + userID);
+		return userID;
 	}
 	
 	public static String getUserPwd() {
-		if (_userPwd == null) {
+		String userPwd = _userPwd;
+		if (userPwd == null) {
 			return "";
 		}
 		System.out.println("public static String getUserPwd()");
-		return _userPwd;
+		return userPwd;
+	}
+	
+	public static String getSp() {
+		String sp = _sp;
+		if (sp == null) {
+			return "";
+		}
+		return sp;
+	}
+	
+	/**
+	 * True when a non-empty user id is stored, whether it came from LoginSuccess or setUserID.
+	 */
+	public static boolean hasLoggedInAccount() {
+		String userID = _userID;
+		return userID != null && userID.length() > 0;
 	}
 	
 	public static int getLoginType() {
